The countdown texts from calculateRemainingTime and calculateRemainingTimes round down to one large unit, so an event 47 hours away reads " 1 days", the same as one 24 hours away. That is too coarse for a player deciding when to come back. Let callers optionally ask either function, including the Int form, to show the remainder in the next smaller unit, such as " 1 days 23 hrs", leaving it out when it is zero. Calls that do not ask must return exactly today's text. The hours text of calculateRemainingTimes, which already includes minutes, stays unchanged either way.

Both countdown functions pick the largest unit that fits and divide by it with integer division. In calculateRemainingTime the branches split at 60, 3600, 86400 and 31536000 seconds, and each one prints a single quotient. Whatever the division leaves over is lost. The error is small in the minutes branch, but in the days branch it can be almost a full day, and in the years branch it can be almost a full year.

The loss is worst just below a boundary, when the quotient is 1. With 172799 seconds left, calculateRemainingTime computes 172799 / 86400 = 1 and returns " 1 days", although 47 hours remain. With 86400 seconds left it returns the same text. A player cannot tell the two apart, and nothing in the current signature lets a caller ask for more.

calculateRemainingTimes shows that the need has already been felt once. Its hours branch appends remainingMinutes, so 5,400,000 ms gives " 1 hrs 30 min". Its minutes, days and years branches still print one number each. The two functions therefore already disagree about hours, and neither of them helps with days, where the missing part matters most.

I want this to be an option and not a new default. These strings go onto screens, and some places probably have room for only one unit. A Boolean parameter named showSecondUnit with a default of false lets existing Kotlin calls compile as they are and produce the same text. The functions are public and could also be called from Java, where default arguments do not exist, so I put @JvmOverloads on each of them to keep the one-argument signature available.

I considered a parameter for the number of units to show, which would also allow days, hours and minutes together. That needs a loop over units and a rule for zeros in the middle, such as one day, no hours and five minutes. Two units are what the hours branch of calculateRemainingTimes already uses, and they bring the error down to less than one smaller unit. A yes-or-no choice is enough, and it is easier to read at the call site.

The remainder logic should exist only once. The two functions write their conditions differently, one purely in seconds and the other in derived minutes, hours and days, but the limits are equal: 31536000 seconds is 365 days of 86400 seconds. A single private helper, secondUnitText, can take the total seconds and return the extra text for both. It derives minutes, hours and days by the same repeated division that calculateRemainingTimes uses, so it always agrees with the branch that prints the first unit.

The helper returns a piece that already starts with a space, or an empty string when there is nothing to show. Each branch can then simply end with $secondUnit. When the option is off, secondUnit is the empty string and every template gives the text it gives today. This also preserves small oddities, such as the years branch of calculateRemainingTimes having no leading space where the other branches have one. I leave that alone, because changing it would alter output that nobody asked to change.

For 100000 seconds, the present calculateRemainingTime returns " 1 days". With the option on, the helper gets 1666 minutes, 27 hours and 1 day, takes 27 % 24 = 3, and returns " 3 hrs", so the full text is " 1 days 3 hrs". The 46 minutes below that are dropped on purpose. For 172799 seconds the same path gives 47 % 24 = 23 and the text " 1 days 23 hrs", which is now clearly different from the " 1 days" of an exact 86400 seconds.

A zero remainder is left out. With 7200 seconds, calculateRemainingTime returns " 2 hrs" with or without the option, because " 2 hrs 0 min" adds length and no information. Below 60 seconds the helper returns the empty string straight away, since seconds are the smallest unit in use. For years the next smaller unit is days, as neither function knows months or weeks: 400 days becomes one year and 35 days.

The hours branch of calculateRemainingTimes needs separate care. It always prints minutes, including zero, so one exact hour reads " 1 hrs 0 min" today. If I appended secondUnit there as well, 5,400,000 ms would read " 1 hrs 30 min 30 min". I therefore leave that branch as it is. The consequence is that the two functions still differ at exact hours when the option is on, because calculateRemainingTime drops the zero. Aligning them would change text that existing calls receive, so the comment on the branch states the behaviour.

The Int form of calculateRemainingTime has to accept the option too; otherwise a screen holding an Int timestamp would have to convert it only to reach the new behaviour. It passes the flag on to the Long version. I also write its return type explicitly. It shares its name with the function it calls, and an explicit type saves a reader from working out which overload determines the result.

Some comments need attention at the same time. The comment saying that only the hours branch of calculateRemainingTimes shows leftover minutes stops being the whole story once other branches can carry a remainder. The example in calculateRemainingTime, where 5399 seconds is said to give " 89 min", is already wrong: 5399 is not below 3600, so the hours branch takes it and the result is " 1 hrs". I correct it, because a reader will compare exactly that kind of value with the new option. The doc example of a start 7200 seconds from now sits right on a boundary, so I use 9000 seconds left to explain both forms.

Tests fit calculateRemainingTimes best, because it takes a length and its result does not depend on when the test runs. Without the option, they should fix one value per branch to today's text: 90,000 ms as " 1 min", 5,400,000 ms as " 1 hrs 30 min", 100,000,000 ms as " 1 days" and 400 days as "1 years". With the option, the same inputs should give " 1 min 30 sec", an unchanged " 1 hrs 30 min", " 1 days 3 hrs" and "1 years 35 days". An exact day should stay " 1 days", and 45,000 ms should stay " 45 sec".

calculateRemainingTime measures from the current moment, so an exact expected string can be off by a second near a boundary. A test for it should choose a start well inside a unit, for instance 9030 seconds ahead, which gives " 2 hrs 30 min" even if a few seconds pass. One such case for the Long form and one for the Int form is enough to show that the flag gets through. A start in the past is also worth a case with the option on, to confirm that the ended text comes back without any addition.

@@ -1,6 +1,7 @@
 /*
  * Shared display helpers for the app's screens. They reformat date strings, build countdown text
- * from epoch seconds or milliseconds, shorten large counts with a k/M/B suffix, colour two parts
+ * from epoch seconds or milliseconds, on request with a second, smaller unit, shorten large counts
+ * with a k/M/B suffix, colour two parts
  * of a TextView, show tinted Snackbars and build Glide request options. They also colour the
  * system bars, mask a number, build a blocking progress dialog, pull a YouTube video id from a
  * link and check connectivity. The functions share no state and each works only on its arguments
@@ -91,10 +92,15 @@
     window.navigationBarColor    =   ContextCompat.getColor(this,color)
 }
 /**
- * startTimestamp is in epoch seconds and the result starts with a space. For example, a start 7200
- * s from now reaches the hours branch as " 2 hrs".
- */
-fun calculateRemainingTime(startTimestamp: Long): String {
+ * startTimestamp is in epoch seconds and a countdown starts with a space. For example, with 9000 s
+ * left the hours branch gives " 2 hrs".
+ *
+ * With showSecondUnit, the remainder is added in the next smaller unit, so the same 9000 s give
+ * " 2 hrs 30 min". A remainder of zero is left out, so 7200 s give " 2 hrs" either way. The ended
+ * text and countdowns under a minute do not change.
+ */
+@JvmOverloads
+fun calculateRemainingTime(startTimestamp: Long, showSecondUnit: Boolean = false): String {
     // Convert the start timestamp to an Instant
     val startInstant = Instant.ofEpochSecond(startTimestamp)
 
@@ -111,21 +117,29 @@
 
     // Convert the duration to remaining time
     val remainingTimeInSeconds = duration.seconds
+    // Empty unless the caller asked for the second unit and there is a remainder to show
+    val secondUnit = if (showSecondUnit) secondUnitText(remainingTimeInSeconds) else ""
     return when {
         // Each branch uses the largest unit that fits and drops the remainder by integer division,
-        // for example 5399 s gives " 89 min".
+        // for example 5399 s gives " 1 hrs". Only secondUnit brings part of the remainder back,
+        // here as " 1 hrs 29 min".
         remainingTimeInSeconds < 60 -> " $remainingTimeInSeconds sec"
-        remainingTimeInSeconds < 3600 -> " ${remainingTimeInSeconds / 60} min"
-        remainingTimeInSeconds < 86400 -> " ${remainingTimeInSeconds / 3600} hrs"
-        remainingTimeInSeconds < 31536000 -> " ${remainingTimeInSeconds / 86400} days"
-        else -> " ${remainingTimeInSeconds / 31536000} years"
+        remainingTimeInSeconds < 3600 -> " ${remainingTimeInSeconds / 60} min$secondUnit"
+        remainingTimeInSeconds < 86400 -> " ${remainingTimeInSeconds / 3600} hrs$secondUnit"
+        remainingTimeInSeconds < 31536000 -> " ${remainingTimeInSeconds / 86400} days$secondUnit"
+        else -> " ${remainingTimeInSeconds / 31536000} years$secondUnit"
     }
 }
 /**
  * Unlike calculateRemainingTime, this takes an already computed length in milliseconds rather than
  * a start time.
- */
-fun calculateRemainingTimes(durationMillis: Long): String {
+ *
+ * With showSecondUnit, the minutes, days and years texts also get the remainder in the next smaller
+ * unit, so 100,000,000 ms give " 1 days 3 hrs" instead of " 1 days". The hours text includes its
+ * minutes in both cases.
+ */
+@JvmOverloads
+fun calculateRemainingTimes(durationMillis: Long, showSecondUnit: Boolean = false): String {
     // Calculate duration from milliseconds
     val duration = Duration.ofMillis(durationMillis)
 
@@ -144,16 +158,58 @@
 
     // Calculate the remaining time breakdown
     val remainingMinutes = remainingTimeInMinutes % 60
+    // Empty unless the caller asked for the second unit and there is a remainder to show
+    val secondUnit = if (showSecondUnit) secondUnitText(remainingTimeInSeconds) else ""
 
     return when {
         remainingTimeInSeconds < 60 -> " $remainingTimeInSeconds sec"
-        remainingTimeInMinutes < 60 -> " $remainingTimeInMinutes min"
-        // Only the hours branch also shows leftover minutes. For example, 5,400,000 ms is 5400 s,
-        // 90 min and 1 hr, with 90 % 60 = 30, giving " 1 hrs 30 min".
+        remainingTimeInMinutes < 60 -> " $remainingTimeInMinutes min$secondUnit"
+        // The hours branch always shows leftover minutes, even 0, so secondUnit is not added here.
+        // For example, 5,400,000 ms is 5400 s, 90 min and 1 hr, with 90 % 60 = 30, giving
+        // " 1 hrs 30 min".
         remainingTimeInHours < 24 -> " $remainingTimeInHours hrs $remainingMinutes min"
-        remainingTimeInDays < 365 -> " $remainingTimeInDays days"
-        else -> "${remainingTimeInDays / 365} years"
-    }
+        remainingTimeInDays < 365 -> " $remainingTimeInDays days$secondUnit"
+        else -> "${remainingTimeInDays / 365} years$secondUnit"
+    }
+}
+
+/**
+ * This gives what is left below the largest unit, written in the next smaller unit with a leading
+ * space, so that it can follow the countdown text directly. The limits match both countdown
+ * functions: 60 s, 60 min, 24 hrs and 365 days.
+ *
+ * Only one further unit is given. For example, 100000 s is 1666 min, 27 hrs and 1 day, with
+ * 27 % 24 = 3, giving " 3 hrs", and the 46 min below that are dropped.
+ */
+private fun secondUnitText(totalSeconds: Long): String {
+    val totalMinutes = totalSeconds / 60
+    val totalHours = totalMinutes / 60
+    val totalDays = totalHours / 24
+
+    val remainder: Long
+    val unit: String
+    when {
+        // Seconds are the smallest unit shown, so nothing can follow them.
+        totalSeconds < 60 -> return ""
+        totalMinutes < 60 -> {
+            remainder = totalSeconds % 60
+            unit = "sec"
+        }
+        totalHours < 24 -> {
+            remainder = totalMinutes % 60
+            unit = "min"
+        }
+        totalDays < 365 -> {
+            remainder = totalHours % 24
+            unit = "hrs"
+        }
+        else -> {
+            remainder = totalDays % 365
+            unit = "days"
+        }
+    }
+    // A zero remainder is left out, so exactly one day stays " 1 days".
+    return if (remainder == 0L) "" else " $remainder $unit"
 }
 
 /**
@@ -465,7 +521,9 @@
 /** Forms the lobby, tournament, wallet and result screens call: extension prettyCount, Int seconds, extension setColoredTextView and snackBarForRelativeLayout. */
 @JvmName("prettyCountOf")
 fun Number.prettyCount() = prettyCount(this)
-fun calculateRemainingTime(startTimestamp: Int) = calculateRemainingTime(startTimestamp.toLong())
+@JvmOverloads
+fun calculateRemainingTime(startTimestamp: Int, showSecondUnit: Boolean = false): String =
+    calculateRemainingTime(startTimestamp.toLong(), showSecondUnit)
 @JvmName("setColoredTextViewOf")
 fun TextView.setColoredTextView(prefix: String, remainingText: String, context: Context) = setColoredTextView(this, prefix, remainingText, context)
 /**
